The study-screen menu tests only follow the happy path of each prompt. The review and privacy-policy confirms are only ever accepted, the inquiry prompt is only answered yes, and the back-key finish dialog is only left through "close app". Nothing checks that backing out of a prompt starts nothing and leaves the screen usable. The sound item is also only checked in one direction. We want coverage for declining and cancelling each of these prompts, for reopening them afterwards, and for the sound item switching back on. These are the paths users hit most often.

Today the test class builds a fresh PracticeStudyAppActivity for every case. Its `tapStarMenu` helper opens the star menu, taps one entry and returns whatever activity was started next. The `confirm` helper presses BUTTON_POSITIVE on the latest AlertDialog and returns the next started intent. Every dialog interaction in the class therefore goes forward: the review and privacy-policy prompts are only confirmed, the inquiry prompt only gets its `R.id.positive_button` pressed, and the back-key finish dialog is only left through `qk_finish_interstitial_close_app`. There is no helper and no case for the answer most users give, which is no.

That gap matters more than it looks. A prompt that starts its intent on dismissal as well as on confirm would pass every current test. So would a prompt that leaves the menu in a state where the entry no longer asks a second time. The same holds for a finish dialog that finishes the activity when cancelled. None of these would be caught. The sound item has a similar blind spot. `soundItemTogglesSoundAndItsIcon` proves one click turns sound off and swaps the icon to `ic_volume_off_white_24dp`. It never proves that a second click turns it back on, so a one-way switch would pass.

I want a `decline` helper beside `confirm` that mirrors it. It presses BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper and asserts the dialog is no longer showing, then returns the next started intent. A caller can then write `assertNull(decline())` exactly the way the existing case writes `confirm().getDataString()`. Keeping the shape identical means the new cases read like the old ones.

The new review and privacy-policy case declines each prompt first and expects no started intent. It then taps the same entry again, expects `tapStarMenu` to return null again because the entry should ask once more, and confirms. For the review entry, before this work nothing exercised the decline at all. After it, the first `decline()` returns null and the later `confirm()` returns an intent whose data scheme is "market". For the privacy policy the confirmed intent has scheme "https" and an `app_id` query parameter of "jp.co.renmeto.quiz_kit". I check the scheme and that parameter instead of repeating the full URLs. The exact URLs are already pinned by `starMenuReviewRecommendFaqAndPrivacyPolicy`, and this case is about the decline path, not the address.

The inquiry prompt is not an AlertDialog with standard buttons. The existing case finds `R.id.message` and `R.id.positive_button` inside it, so `decline` does not fit. Rather than guess at an id for a no button, I cancel the dialog through the plain `Dialog.cancel()`. That is what the back key or an outside tap does. After idling, the dialog must not be showing and nothing may have been started. The entry is then tapped again and answered yes, and the started intent must be a chooser. That proves a cancelled inquiry does not leave the entry dead.

While in the inquiry case I also sharpen the existing check. Its comment says the mail intent is wrapped in a chooser, but today the code only unwraps `EXTRA_INTENT` and never asserts the outer action. I keep the outer intent in a local, assert it is `ACTION_CHOOSER`, and then unwrap. I also assert the wrapped `ACTION_SENDTO` intent carries data with the "mailto" scheme, since a SENDTO mail intent without it would not reach a mail app. No existing assertion is dropped or loosened.

For the back key, the existing case already reaches the finish dialog through `dispatchKeyEvent`, then an idle, then a fragment lookup under the tag menuDialog. `tapStarMenu` does the same lookup. A second back-key case needs both steps twice. So I pull the lookup into a small `menuDialog()` helper and the key press into `pressBack()`, which still asserts the event is consumed and idles the looper. `tapStarMenu` and `backOpensFinishDialog` use these helpers. Their behaviour is unchanged: the same tag, the same cast, the same assertTrue on the dispatch. The comment about the back key being consumed stays true because `pressBack` carries that assertion.

The new back-key case runs under the same `w411dp-h891dp` qualifiers as the existing one, so the finish dialog gets the same layout. It presses back, cancels the dialog, and expects the dialog to be gone, `isFinishing()` to be false and no started activity. It then presses back again and expects a showing dialog under the menuDialog tag while the activity is still not finishing. The second lookup goes through `menuDialog()` after `pressBack` has idled. The dismissed fragment should be gone by then, so the lookup finds the newly added one rather than the old one.

For sound, I do not rely on the starting state. The singleton behind `GR.i()` may or may not carry state between cases, and the existing case already turns sound off. The new case reads `GR.i().isSoundOn()` first as `before`, clicks the item, and expects `!before`. It clicks again and expects `before`. With the default of sound on, the first click gives false and the icon created from `ic_volume_off_white_24dp`. The second gives true and an icon created from anything but that drawable. A shared `assertSoundIconMatchesSound` helper checks the icon against the current state in both directions. The new case also asserts that neither click started an activity, because with no result sounds found the item must toggle and not open the sound settings.

The existing sound case stays as it is, including its reflective forcing of `ResultSounds.found` and the reset in finally. The new case runs with that field false, which is the state the existing case restores. I do not touch the reflection, since the only goal there is to reach the settings branch once.

One alternative would be to fold the decline paths into the existing cases, for example declining before confirming inside `starMenuReviewRecommendFaqAndPrivacyPolicy`. That would make one long case check two concerns and hide which path failed. Separate cases named after the decline or cancel path keep failures readable and leave the existing assertions exactly where they are.

There are edge cases to keep in mind. `decline` asserts `isShowing()` is false on the very dialog it pressed, not on whatever `getLatestDialog` returns later. The review entry opens a new dialog on the second tap, and the earlier reference must not be confused with it. `tapStarMenu` itself already asserts the menu closes and both hidden entries stay GONE on each opening, so tapping an entry twice also re-checks those on the second opening for free. The offline toast path is left alone, because nothing about declining touches connectivity.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention the negative answer helper, the decline and cancel paths, and the sound toggle in both directions, so the comment matches the class again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the study screen's toolbar menus. A fresh PracticeStudyAppActivity is set
  * up before each test. tapStarMenu opens the star menu from the navigation icon, taps one entry
- * and returns the next started intent, and confirm answers the latest alert dialog. The tests
- * check the intents each entry starts, the offline FAQ toast, the back-key finish dialog and the
- * sound toggle.
+ * and returns the next started intent, and confirm and decline answer the latest alert dialog
+ * with its positive or negative button. The tests check the intents each entry starts, that
+ * declining or cancelling a prompt starts nothing and leaves its entry usable, the offline FAQ
+ * toast, the back-key finish dialog and its cancel, and the sound toggle in both directions.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -50,6 +51,11 @@
         study = Robolectric.buildActivity(PracticeStudyAppActivity.class).setup().get();
     }
 
+    /** Returns the dialog of the DialogFragment the study screen holds under the tag menuDialog. */
+    private Dialog menuDialog() {
+        return ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("menuDialog")).getDialog();
+    }
+
     /** Taps the toolbar's settings icon and taps the entry id of the star menu it opens. */
     private Intent tapStarMenu(int id) {
         Toolbar toolbar = study.findViewById(R.id.qk_toolbar);
@@ -57,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         // The menu is a DialogFragment added under the tag menuDialog, and its dialog holds the
         // entries.
-        Dialog menu = ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("menuDialog")).getDialog();
+        Dialog menu = menuDialog();
         // Each time the star menu opens, its award certificate and trademark entries must be
         // hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.qk_star_menu_award_certificate).getVisibility());
@@ -67,6 +73,32 @@
         // Every entry tapped here, cancel included, must close the menu.
         assertFalse(menu.isShowing());
         return shadowOf(study).getNextStartedActivity();
+    }
+
+    /** Answers the latest alert dialog with its negative button and checks that it closes. */
+    private Intent decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return shadowOf(study).getNextStartedActivity();
+    }
+
+    /** Sends the back key, which the study screen must consume. */
+    private void pressBack() {
+        assertTrue(study.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sound item shows the volume-off drawable exactly while sound is off. */
+    private void assertSoundIconMatchesSound() {
+        Toolbar toolbar = study.findViewById(R.id.qk_toolbar);
+        int icon = shadowOf(toolbar.getMenu().findItem(R.id.qk_menu_sound_onoff).getIcon()).getCreatedFromResId();
+        if (GR.i().isSoundOn()) {
+            assertNotEquals(R.drawable.ic_volume_off_white_24dp, icon);
+        } else {
+            assertEquals(R.drawable.ic_volume_off_white_24dp, icon);
+        }
     }
 
     private Intent confirm() {
@@ -113,6 +145,24 @@
     }
 
     @Test
+    public void starMenuReviewAndPrivacyPolicyCanBeDeclined() {
+        // Declining the review prompt closes it without opening the store page.
+        assertNull(tapStarMenu(R.id.qk_star_menu_cheer_with_review));
+        assertNull(decline());
+        // The entry asks again afterwards, and a confirm then opens the store page.
+        assertNull(tapStarMenu(R.id.qk_star_menu_cheer_with_review));
+        assertEquals("market", confirm().getData().getScheme());
+
+        // The privacy policy behaves the same way: nothing on decline, the page on a later confirm.
+        assertNull(tapStarMenu(R.id.qk_star_menu_developer_privacy_policy));
+        assertNull(decline());
+        assertNull(tapStarMenu(R.id.qk_star_menu_developer_privacy_policy));
+        Intent privacy = confirm();
+        assertEquals("https", privacy.getData().getScheme());
+        assertEquals("jp.co.renmeto.quiz_kit", privacy.getData().getQueryParameter("app_id"));
+    }
+
+    @Test
     public void starMenuInquiryAsksThenComposesMail() {
         // The inquiry entry starts nothing until its own dialog is answered.
         assertNull(tapStarMenu(R.id.qk_star_menu_inquiry));
@@ -120,11 +170,29 @@
         assertEquals("メールでお問い合わせしますか？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.positive_button).performClick();
         // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = (Intent) shadowOf(study).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(study).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("お問い合わせ: 漢字書き取りクイズ(android jp.co.renmeto.quiz_kit, Ver1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("\nDevice:") && body.contains("\nApp:jp.co.renmeto.quiz_kit") && !body.contains("QuestionID"));
+    }
+
+    @Test
+    public void starMenuInquiryCanBeCancelled() {
+        // Cancelling the inquiry prompt closes it and composes no mail.
+        assertNull(tapStarMenu(R.id.qk_star_menu_inquiry));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(study).getNextStartedActivity());
+        // Asking again after a cancel still composes the mail once answered.
+        assertNull(tapStarMenu(R.id.qk_star_menu_inquiry));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(study).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -132,10 +200,9 @@
     public void backOpensFinishDialog() {
         // The back key is consumed and opens a dialog under the same menuDialog tag instead of
         // finishing.
-        assertTrue(study.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertFalse(study.isFinishing());
-        Dialog finish = ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("menuDialog")).getDialog();
+        Dialog finish = menuDialog();
         // The progress view is gone, and the ad area holds a WebView that has loaded the more-apps
         // page.
         assertEquals(View.GONE, finish.findViewById(R.id.qk_finish_interstitial_progress).getVisibility());
@@ -147,6 +214,23 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(study).getNextStartedActivity().getAction());
         finish.findViewById(R.id.qk_finish_interstitial_close_app).performClick();
         assertTrue(study.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cancellingFinishDialogKeepsStudyOpen() {
+        // Cancelling the finish dialog closes it without finishing or starting anything.
+        pressBack();
+        Dialog finish = menuDialog();
+        finish.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(finish.isShowing());
+        assertFalse(study.isFinishing());
+        assertNull(shadowOf(study).getNextStartedActivity());
+        // A second back key opens the finish dialog again rather than finishing.
+        pressBack();
+        assertFalse(study.isFinishing());
+        assertTrue(menuDialog().isShowing());
     }
 
     @Test
@@ -176,4 +260,20 @@
         // Opening the sound settings leaves the sound off, as the first click set it.
         assertFalse(GR.i().isSoundOn());
     }
+
+    @Test
+    public void soundItemTogglesBackWithoutResultSounds() {
+        // Without result sounds, two clicks flip the sound and then restore it, icon included.
+        boolean before = GR.i().isSoundOn();
+        shadowOf(study).clickMenuItem(R.id.qk_menu_sound_onoff);
+        ShadowLooper.idleMainLooper();
+        assertEquals(!before, GR.i().isSoundOn());
+        assertSoundIconMatchesSound();
+        shadowOf(study).clickMenuItem(R.id.qk_menu_sound_onoff);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, GR.i().isSoundOn());
+        assertSoundIconMatchesSound();
+        // Neither click opens the sound settings while no result sounds are found.
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
 }
